The base scene builds a background sprite and registers touch areas for its subclasses, but keeps no handle on either. As a result, a subclass cannot release them in its own disposal. Calling the background helper twice, for example when a scene rebuilds itself, stacks a second full-screen sprite. The background's low z-index also has no effect until something sorts the children. The base scene should own what it creates. The background should exist only once, sit behind the scene content straight away, and be released, along with the registered touch areas, through one call that subclasses can make while disposing.

Today `createBackground` builds an anonymous `Sprite` named `bg` sized to `width` by `height` and gives it a z-index of -10. It attaches the sprite and then drops the reference. The comment next to it is honest that the z-index only helps "once sortChildren runs", and nothing in this method sorts. `registerTouchAreas` loops over its arguments and passes each one to `registerTouchArea`, without remembering them. Every subclass is left to undo all of this by hand inside its abstract `disposeScene`, with no reference to the sprite the base made for it.

Three weaknesses follow from the lost handles. First, the background cannot be released. The sprite was created against `vbom` and holds a vertex buffer, yet a subclass has no reference with which to detach or dispose it. Second, repeated calls stack sprites. Several scenes call `createBackground()` from `createScene`, and at least one scene overrides `reload`. If any of them builds its background a second time, a second full-screen sprite is attached on top of the first. Third, the draw order depends on the order of calls. A scene that attaches a button at z-index 0 and then calls `createBackground()` ends up with the children [button, bg]. The background draws last and covers the button, unless that scene happens to sort its children later.

The fix is for the base scene to keep what it creates. I will hold the sprite in a private `background` field and keep a private list of the touch areas that pass through `registerTouchAreas`.

Field initialization order matters here. The constructor comment warns that `createScene` runs before subclass field initializers. Both new fields live in `BaseScene` itself, though, and base field initializers run before the base constructor body. So the list is already allocated when `createScene` calls `registerTouchAreas`, and `background` is already null when `createBackground` runs. The warning only concerns fields declared in subclasses, so it stays true and unchanged.

`createBackground` becomes idempotent. If `background` already exists, it is resized to the current `width` and `height`. If it has been detached in the meantime, it is attached again and the children are sorted. Only when no background exists is a new sprite built, with the same dithering `preDraw` as before. After that first attach I call `sortChildren()`, so the -10 z-index applies at once, even to children attached before the background. The z-index comment has to change, because "once sortChildren runs" no longer describes a later event the subclass must arrange.

I considered two alternatives. One is to let `createBackground` return the sprite and have each subclass store and dispose it. That would push the same bookkeeping into every scene and would not stop stacking. The other is to call `clearTouchAreas()` in a shared cleanup. That would also drop touch areas a subclass registered directly through `registerTouchArea`, which the base never saw. Tracking only what goes through the base helper keeps the release precise.

On the touch-area side, `registerTouchAreas` adds each area to the list after registering it. A matching public `unregisterTouchAreas` removes areas from both the scene and the list, so the two never drift apart. A protected release method then does the whole cleanup in one call. It unregisters every tracked area and clears the list. It also detaches the background with `detachSelf()`, disposes it and sets the field back to null, so a later `createBackground()` can build a fresh sprite. Subclasses call this from `disposeScene`. It detaches an entity, so it has to run wherever subclasses already detach their own entities, which is probably the update thread or a point after the scene is no longer shown.

A few edge cases need care. Registering the same area twice puts it in the list twice. The release method then unregisters it twice, which mirrors how the scene itself stores duplicates. Calling the release method twice is harmless: the list is empty and `background` is null. The method is opt-in, so scenes that do not call it behave as before apart from the background changes.

The background changes are the caller-visible part. A scene that attached children before calling `createBackground()` now sees the background behind them rather than on top. That is what the -10 z-index always intended. The sorting also reorders the other children by z-index. The sorter is probably an insertion sort, so children that share a z-index keep their relative order.

Two examples show the effect. Take a scene whose `createScene` attaches a button at z-index 0 and then calls `createBackground()`. Today its child order is [button, bg] and the background hides the button. With the change, sorting yields [bg, button]. Take a scene that calls `createBackground()` twice. Today it has two background sprites, each `width` by `height`. With the change, it has one.

A test should construct a small subclass and check several things. After two `createBackground()` calls, the child count rises by one and not two. A child attached first ends up after the background in child order. After `registerTouchAreas(a, b)` and the release method, the scene's touch area list is empty. After release the background is disposed and detached, and a further `createBackground()` attaches a new sprite.

@@ -3,6 +3,8 @@
  * manager and camera from the ResourcesManager singleton and compute the screen size once per
  * scene. The constructor then calls createScene, so each subclass builds its content as soon as it
  * is created. Subclasses also supply back-key handling, their SceneType and their own disposal.
+ * The base keeps the background sprite and the touch areas it registers for a subclass, so the
+ * background is built only once and both can be released from disposeScene.
  */
 package com.eldabex.pixelinfect.mainmenu.view;
 
@@ -20,6 +22,9 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScene extends Scene
 {
     protected ResourcesManager resourcesManager = ResourcesManager.getInstance();
@@ -30,6 +35,10 @@
 
     protected float width = ScreenDimensions.calcWidth(activity);
     protected float height = ScreenDimensions.calcHeight(activity);
+
+    // Both are base fields, so they are set up before the constructor calls createScene.
+    private Sprite background;
+    private final List<ITouchArea> registeredTouchAreas = new ArrayList<ITouchArea>();
 
     //---------------------------------------------
     // ABSTRACT METHODS
@@ -58,7 +67,20 @@
 
     protected void createBackground()
     {
-        Sprite bg = new Sprite(0, 0, resourcesManager.main_background_region, vbom)
+        if (background != null)
+        {
+            // A repeated call reuses the existing sprite instead of stacking a second one.
+            background.setWidth(width);
+            background.setHeight(height);
+            if (background.getParent() == null)
+            {
+                attachChild(background);
+                sortChildren();
+            }
+            return;
+        }
+
+        background = new Sprite(0, 0, resourcesManager.main_background_region, vbom)
         {
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera)
@@ -70,13 +92,14 @@
             }
         };
 
-        bg.setWidth(width);
-        bg.setHeight(height);
+        background.setWidth(width);
+        background.setHeight(height);
 
-        // A z-index of -10 keeps the background behind children that use 0, once sortChildren
-        // runs.
-        bg.setZIndex(-10);
-        attachChild(bg);
+        // A z-index of -10 keeps the background behind children that use 0; sorting right away
+        // applies it even to children attached before the background.
+        background.setZIndex(-10);
+        attachChild(background);
+        sortChildren();
     }
 
     public void registerTouchAreas(ITouchArea... touchAreas)
@@ -84,6 +107,34 @@
         for (ITouchArea touchArea : touchAreas)
         {
             registerTouchArea(touchArea);
+            registeredTouchAreas.add(touchArea);
+        }
+    }
+
+    public void unregisterTouchAreas(ITouchArea... touchAreas)
+    {
+        for (ITouchArea touchArea : touchAreas)
+        {
+            unregisterTouchArea(touchArea);
+            registeredTouchAreas.remove(touchArea);
+        }
+    }
+
+    // Meant to be called from disposeScene: unregisters the touch areas registered through
+    // registerTouchAreas and detaches and disposes the background built by createBackground.
+    protected void releaseBaseResources()
+    {
+        for (ITouchArea touchArea : registeredTouchAreas)
+        {
+            unregisterTouchArea(touchArea);
+        }
+        registeredTouchAreas.clear();
+
+        if (background != null)
+        {
+            background.detachSelf();
+            background.dispose();
+            background = null;
         }
     }
 }
